The lounge home reservation card always has to be given a click callback, so it cannot be shown purely as information. Callers should be able to pass null as onClick and get a card that looks the same but does not respond to taps. Cards with a callback must behave as they do now.

Today onClick is treated as mandatory in two ways. showReservationCard opens by handing it to d9.h_2.e together with the name "onClick", which is probably a required-argument check that rejects null. Further in, the content always builds its background from n_2.d(arrangementCenter, onClick), so the piece that uses the callback is attached whatever the caller wants. Passing an empty callback is no real way round this: n_2.d is still applied, and the card probably still presents itself as something to tap.

I let null mean that there is nothing to do on a tap. The alternative is a separate boolean parameter, but that changes the signature, needs another slot in the dirty mask next to the 0xe one used for onClick, and permits odd pairs such as a real callback that is switched off. The lounge content already calls this method with onLoungeClick, a modifier, the composer and two ints, and that call keeps compiling and keeps its meaning.

Accepting null takes two steps that only work together. The opening check has to go, and the content has to start from arrangementCenter and apply n_2.d only when onClick is present. The onBackgroundGray colour is then applied to either result, so the appearance does not depend on the callback. The caller's modifier stays out of this part, as the comment there says. The class comment describes onClick as always going through n_2.d, so it needs to mention the null case too.

With a callback that opens the reservation screen, both the present and the new lines give cc.a_2.h the result of n_2.d(arrangementCenter, onClick). With null, the present code probably fails at the opening check; the new code gives cc.a_2.h plain arrangementCenter with the same colour. A test should pin down that a null card renders its label and has no click action, that a non-null callback still fires once per tap, and that recomposing from null to a callback makes the card tappable.

@@ -2,7 +2,8 @@
  * Builds a RoundedSurface whose modifier is derived from modifier with 48 and whose Content lays
  * out, through the policy from u0_2.a, the ic_calendar icon at 24, a spacer of 2 and the
  * lounge_home_reservation label. onClick reaches the content only through n_2.d, applied together
- * with an onBackgroundGray colour. showReservationCard keeps a two-slot dirty mask for onClick and
+ * with an onBackgroundGray colour. A null onClick leaves n_2.d out and gives a display-only card
+ * with the same colour. showReservationCard keeps a two-slot dirty mask for onClick and
  * modifier, skips when both are unchanged, and registers a Restart that re-enters with changed |
  * 1.
  */
@@ -46,7 +47,7 @@
 public final class ReservationCard {
     public static final void showReservationCard(final zj.a_2<r_2> onClick, u0.f_2 modifier, j0.g_2 composer,
             final int changed, final int defaultsInt) {
-        d9.h_2.e(onClick, "onClick");
+        // onClick may be null: the card is then display-only and takes no clicks.
         j0.g_2 restartComposer = composer.x(1445715596);
         int dirty;
         // onClick uses slot 0xe and modifier uses slot 0x70. A default bit gives 6 or 0x30;
@@ -86,8 +87,13 @@
                         u0.b_2.b_3 centerVertically = u0.a_2.a_3.h;
                         u0.f_2.a_2 arrangementCenter = u0.f_2.a_2.z;
                         // n_2.d with onClick is applied to the companion u0.f_2.a_2.z and not to
-                        // modifier, so callers cannot replace the part that uses onClick.
-                        u0.f_2 clickableBackground = cc.a_2.h(n_2.d(arrangementCenter, onClick),
+                        // modifier, so callers cannot replace the part that uses onClick. Without
+                        // an onClick the companion is used as it is, and only the colour is added.
+                        u0.f_2 clickTarget = arrangementCenter;
+                        if (onClick != null) {
+                            clickTarget = n_2.d(arrangementCenter, onClick);
+                        }
+                        u0.f_2 clickableBackground = cc.a_2.h(clickTarget,
                                 i1_2.t(R.color.onBackgroundGray, innerComposer));
                         innerComposer.g(-1989997165);
                         l1.r_2 horizontalMiddlePolicy = u0_2.a(horizontalAndVerticalCenter, centerVertically,
